When a VIP purchase, an update prompt or an announcement goes wrong on a device, the log says nothing from our side. A failed order shows its message in a toast and the error code is lost. An order that is answered but unpaid leaves only a toast as well. Nobody can tell whether an update was offered, accepted or declined, or accepted with no address. Announcements opened empty, or while another is still up, go unnoticed.

Please make these flows traceable in the device log, without recording user ids. What users see and what callers get must stay the same.

The weakest spot is `placeOrder`. Its `onFailure` receives a `code` and a `msg`, toasts `msg` and never touches `code`. Its `onSuccess` toasts "支付未完成" and ignores the response. A toast is gone in seconds, so afterwards there is no way to tell a refusal by the backend from a request that hung, or even to know which order was meant. The number that would separate those cases is in hand and thrown away.

The update flow is silent in the same way. `showUpdateDialog` builds the popup, and its two buttons go straight to `callback.define(url)` and `callback.cancel()`. `handleConfirm` passes `url` on without a look. If `url` is null or blank, `define` still gets it and any failure surfaces somewhere further along. I know that `DialogPopupListener` hands `handleConfirm` a field called `title` in the url position, so the value that arrives there is worth seeing. `showAnnouncementDialog` likewise accepts any list and overwrites `announcement` without noting whether the previous dialog is still up.

I use the platform `Log` with one `TAG`, at info level for normal steps and warning level for the suspicious ones. The obvious alternative is one line in a shared popup helper, but that would record only that something appeared, and the missing facts are outcomes: the code, the answer, the address. So the log calls belong at the points where those outcomes are known. I also don't want to alter the toasts to include the code, because that changes what users read.

For orders I build a short description from `service`, `id` and `scene` once and reuse it in the opening line and in both outcomes, so the lines can be matched. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected; a failure after a few milliseconds and one after many seconds point to different causes. `detail` stays out on purpose: the VIP purchase passes a target user id there, and that has no business in a device log. A comment on the method says so, to stop someone adding it later.

Take a VIP order with id 26, service `userRechargeRecord` and scene `VIP` that fails with code 500 and message "busy". Today the user sees "busy" and nothing else remains. With the new lines the same toast appears, and the log holds a warning that order userRechargeRecord (id 26, scene VIP) failed with code 500, the milliseconds it took, and "busy". For announcements, a null list at position "8" goes to `setList` unremarked today; afterwards it still goes there, preceded by a warning that position 8 has nothing to show.

A few orderings matter. The confirm line is written before `callback.define`, so it survives an exception thrown by the callback. The check for an announcement still on screen has to run before `announcement` is reassigned, otherwise it would ask the new dialog about itself. The count treats a null list as zero, so logging cannot introduce a crash of its own. A blank url only raises the level to a warning; `define` is still called with the same value.

I leave the dismissal hook alone. It is a method reference bound to `callback`, and wrapping it just to log would shift when a null callback is noticed. A confirm or decline line already gives the answer, and an offer with neither after it means the dialog went away unanswered. The url is written in full, since a wrong address is only diagnosable when it can be read; it is probably a plain download address, but whether it ever carries a signed query still has to be checked.

Tests should run where log output can be captured. They should pin that a failed order logs its code and never the target user id, that the toast texts are unchanged, that a null url logs a warning and still reaches `define`, that declining logs once and calls `cancel` once, and that a null or empty announcement list warns while the dialog is still returned.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,8 @@
  */
 public final class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     private static final DialogHelper INSTANCE = new DialogHelper();
 
     private DialogHelper() {
@@ -77,18 +81,29 @@
         return popup;
     }
 
+    /** The time passed since startedAt, worded for the end of a log line. */
+    private static String since(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Places an order and logs how it ended. The detail can be a user id, so it is never logged. */
     private static void placeOrder(Context context, int id, String service, Object scene, Object detail) {
+        String order = service + " (id " + id + ", scene " + scene + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "placing order " + order);
         Map<String, Object> params = new HashMap<>();
         params.put("scene", String.valueOf(scene));
         params.put("detail", String.valueOf(detail));
         ApiClient.request(context, id, service, params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.i(TAG, "order " + order + " answered, unpaid" + since(startedAt));
                 Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "order " + order + " failed with code " + code + since(startedAt) + ": " + msg);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,7 +145,17 @@
 
     /** The update dialog's confirm: hands the URL on to callback.define. */
     public static void handleConfirm(DialogHelper helper, AppCompatActivity activity, String url, PopupManager<String> callback) {
+        logUpdateConfirmed(url);
         callback.define(url);
+    }
+
+    /** Logs a confirmed update; a missing URL is a warning, since callback.define gets it all the same. */
+    private static void logUpdateConfirmed(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "update confirmed without a url");
+        } else {
+            Log.i(TAG, "update confirmed, url " + url);
+        }
     }
 
     /**
@@ -138,15 +163,18 @@
      * calls cancel (not offered when isLimit is 1), and dismissal always ends in dialogDismiss.
      */
     public BaseXpopup showUpdateDialog(Activity activity, String url, String content, int isLimit, PopupManager<String> callback) {
+        Log.i(TAG, "offering update, isLimit " + isLimit);
         MessagePopup popup = new MessagePopup(activity, "发现新版本", content, "立即更新", isLimit == 1 ? null : "以后再说");
         popup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
             @Override
             public void onConfirm() {
+                logUpdateConfirmed(url);
                 callback.define(url);
             }
 
             @Override
             public void cancel() {
+                Log.i(TAG, "update declined");
                 callback.cancel();
             }
         });
@@ -157,6 +185,15 @@
 
     /** The announcements of a page position, as one dialog. */
     public BaseXpopup showAnnouncementDialog(Context context, List<AnnouncementResponse.Announcement> list, String position) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Log.w(TAG, "announcement dialog for position " + position + " has nothing to show");
+        } else {
+            Log.i(TAG, "showing " + count + " announcement(s) for position " + position);
+        }
+        if (isAnnouncementShowing()) {
+            Log.w(TAG, "announcement dialog for position " + position + " opens while another is on screen");
+        }
         AnnouncementDialog dialog = new AnnouncementDialog(context);
         dialog.setList(list);
         dialog.setPagePosition(position);
